While an SMS is being sent, every time the window loses and regains focus the timeout starts over at its full length. Someone who keeps opening and closing the notification shade can therefore sit on the sending screen indefinitely. The countdown should pause while focus is away and continue with the time that was left, so the total focused wait stays within the configured timeout.

The timeout is started only by onWindowFocusChanged. On a focus gain it builds a new SmsCountdownTimer from timeoutMs and intervalMs and starts it; on a focus loss it calls cancelTimer. Nothing records how much of the timeout had already passed, so each gain hands the user the whole 40000 ms again. The cause is that missing piece of state, not the timer itself, which only does what its arguments tell it.

I want the screen to remember the focused time it has already spent and to start each later countdown with what remains. An alternative is a fixed deadline set at the first focus gain, but that would let time run while another window covers this one. If a system dialog took focus for a minute, the activity would give up the moment the user came back. The present design deliberately counts only while the window has focus, and pausing keeps that. I also prefer keeping the spent time over a mutable remaining value, because timeoutMs then stays the single configured limit. For the clock I use SystemClock.elapsedRealtime, since changes to the wall clock do not disturb it.

Take a loss of focus 25000 ms into the first countdown. Today the next gain starts another 40000 ms; afterwards it starts 15000 ms. If focus goes at 39500 ms, today's code again grants 40000 ms, whereas the new code finds 500 ms left. That is below the 1000 ms interval, so it takes the existing short-timeout path: result 2 and finish. The wait can thus end up to one interval early in that case, which I accept, because it follows the rule already applied to short timeouts.

The check for a disabled timeout has to stay on timeoutMs, not on the remainder. A configured value of 0 or less means no countdown, while a remainder of 0 or less means the time is used up and the activity must close. Testing only the remainder would mix these up and leave an expired screen open. A focus loss must also add its stretch only once, so the start mark is cleared after it is counted, and a loss with no countdown begun adds nothing. The first gain behaves as before, since no time has been spent yet.

SmsSentReceiver calls cancelTimer, so that static method keeps its signature and behaviour. The spent time belongs to the activity instance, so a newly created one starts with the full timeout. The comments that describe a full-length restart need to change too. A test should pin down the 25000 ms case, the 39500 ms case ending with result 2, two losses in separate stretches adding up, time away from focus not counting, and a timeout of 0 still starting nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity shown while an SMS is sent. It reads the server number and text from the
  * SMS_SERVER_NUMBER and SMS_TEXT extras, shows the sending layout and hands itself to SmsSendTask
- * on a new thread. A SmsCountdownTimer of timeoutMs, ticking every intervalMs, runs only while the
- * window has focus. The timer is kept in a static field so cancelTimer can stop it from elsewhere
+ * on a new thread. A SmsCountdownTimer, ticking every intervalMs, runs only while the window has
+ * focus; it pauses when focus is lost, so timeoutMs limits the focused time of the activity as a
+ * whole. The timer is kept in a static field so cancelTimer can stop it from elsewhere
  * in the package.
  */
 package com.solsatra.android.GloftZOMW;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import com.solsatra.android.wrapper.LowProfileHelper;
@@ -27,6 +29,10 @@
     String serverNumber;
     Activity activity;
     private static CountDownTimer countDownTimer;
+    // Part of timeoutMs used up by earlier stretches of window focus.
+    private int focusedMs = 0;
+    // elapsedRealtime at which the latest countdown began; 0 once its time is counted in focusedMs.
+    private long focusGainedAt = 0;
 
     static void cancelTimer()
     {
@@ -108,19 +114,32 @@
 
         if (hasFocus)
         {
-            // Losing focus cancels the timer, and each focus gain starts a new full-length one. If
-            // timeoutMs is below intervalMs the activity finishes at once with result 2; a timeout
-            // of 0 or less starts nothing.
+            // Losing focus cancels the timer, and each focus gain starts a new one for the time that
+            // is left. If less than intervalMs is left the activity finishes at once with result 2;
+            // a timeoutMs of 0 or less starts nothing.
             if (timeoutMs > 0)
-                if (timeoutMs < intervalMs)
+            {
+                int remainingMs = timeoutMs - focusedMs;
+                if (remainingMs < intervalMs)
                 {
                     activity.setResult(2);
                     finish();
                 } else
-                    (countDownTimer = new SmsCountdownTimer(this, timeoutMs, intervalMs)).start();
+                {
+                    focusGainedAt = SystemClock.elapsedRealtime();
+                    (countDownTimer = new SmsCountdownTimer(this, remainingMs, intervalMs)).start();
+                }
+            }
         } else
         {
             cancelTimer();
+
+            // Count each stretch of focus only once.
+            if (focusGainedAt != 0)
+            {
+                focusedMs += (int) (SystemClock.elapsedRealtime() - focusGainedAt);
+                focusGainedAt = 0;
+            }
         }
     }
 }
